Downloads can only be requested one file at a time, so a screen that needs several files has to chain the calls itself and work out overall progress from separate streams. Please let callers hand over an ordered list of path and target file pairs. They should be able to get either the finished files once all are done, or progress events covering both the current file and the whole batch. Files download one after another, and the first failure ends the batch. A missing or incomplete entry is rejected before anything starts, and an empty list simply completes. Single downloads keep working as they do.

The public download calls here deal with one path and one output. downloadProgress maps each Double from downloadRequest.download into a DownloadProgress, and download narrows that to the finished event and hands back the file. A screen that needs four files has to subscribe four times, or write its own chain, and then invent a way to show one progress bar. That is work about downloads, so I want it to live next to the calls it builds on.

The numbers show the awkwardness. Say a caller chains two downloads and feeds percent to a bar. The first file goes 0.5, then 1.0, and the second starts again, perhaps at 0.5, and ends at 1.0. The bar fills twice, and a percent of 1.0 says only that some file is done. To fix that, the caller has to carry a position and a total alongside the stream, because a DownloadProgress tells it neither.

There is a second trap for anyone doing this by hand. The mapper in downloadProgress assigns the new value to progress.percent and returns the same object on every emission, as its comment says. Handing those events to another thread, or collecting them, means the reader may see a later value than the one that was emitted. Across a batch that gets confusing quickly, so whatever I emit for a batch should be a snapshot.

I therefore add a small value class, BatchProgress, with final fields: the index and count, the output being written, filePercent for the current file, and percent for the whole batch. One is built per event, so holding on to it is safe. I considered reusing DownloadProgress with the overall fraction in percent, but then percent would mean something different depending on which call produced the object, and the position would still be missing.

The overall figure is the index plus filePercent, divided by the count. For the two-file batch above, 0.5 on the first file gives 0.25, its finish gives 0.5, 0.5 on the second gives 0.75, and its finish gives 1.0. With four files, the third one halfway gives 2.5 over 4, which is 0.625. The last finish is count divided by count, so it is exactly 1.0 and a caller can compare against it as download does for one file.

Every file weighs the same in that figure. Weighting by size would make the bar smoother when a tiny file sits next to a large one, but the progress source only gives a Double fraction, with no byte counts. Getting sizes would need further requests before the first byte arrives. Equal weights are honest and cheap, and filePercent is there for a screen that wants a second bar. I state the weighting in the field comment so nobody mistakes it for bytes.

I run the files strictly in order with concatMap over a range of indexes. A flatMap would be faster on some connections, but its events would interleave, and index would jump back and forth with no single current file. It would also put several downloads through the one downloadRequest at once, and whether that object is happy with this still has to be checked. Going in order avoids the question, and it makes the resulting file list match the request order without sorting.

concatMap only moves on when the inner stream completes. Rather than depend on how downloadRequest ends its stream, I cut each file off with takeUntil at its finished event. That operator passes the matching event through first, so the 1.0 still reaches the subscriber. It is safe to stop there because download already hands out the output file on exactly that event, so the file is treated as ready at that moment today.

The finished test now has three users: download, the cut-off, and the filter that picks out completed files in downloadAll. I move the comparison with 1D into isFinished and call it from all three. The result for a single download is the same exact comparison as before. If the notion of finished ever changes, the batch and the single call cannot drift apart.

Argument checks need some thought as well. downloadProgress answers an empty path or null output with an error emission, and if I relied on that alone, a bad third entry would only show up after two files had been fetched. So downloadAllProgress goes through the whole list first and returns the same NullPointerException with the same message for a null list, a null entry, an empty path or a null output. The per-file condition moves to isInvalidRequest, which downloadProgress now uses too, with the same two tests.

I copy the list before checking it. The stream is subscribed to later, and each entry is only read when its turn comes, so a caller that clears or reuses its list in the meantime would otherwise change a batch that had already passed the check. An empty list gives a range of zero, so the progress stream completes without events and never divides by a count of zero. downloadAll then emits one empty list, which is the natural answer for having nothing to fetch.

Failure is simple: an error from one file ends the stream, the later files are never started, and downloadAll emits the error instead of a partial list. Files already written stay where they are, since deleting outputs a caller asked for would be a surprise. If a source ever completed without reaching 1.0, the batch would move on and that file would be absent from the list. I expect that is not how downloadRequest behaves, but it is worth checking.

For existing callers nothing needs to move. RepositoryProvider builds this class with new DownloadRepository and the api from provideApi, and that constructor keeps its signature. The new methods have names of their own instead of being further overloads of download, so no existing call can resolve differently. I also extend the header comment, because it describes how the download calls relate and would otherwise leave out the batch ones.

Tests should pin the arithmetic and the order. With a stubbed api and two small files, the last event should have index 1, count 2 and percent exactly 1.0, and the events kept in a list should show distinct values instead of one repeated object. A list whose second entry has an empty path should error with no download request made at all. A failing first file should leave the second unrequested, and an empty list should complete, with downloadAll giving an empty result.

@@ -3,7 +3,9 @@
  * DownloadApi, all as Observables. The check and the file info pass through process() only,
  * without unwrap(). Downloads go to a DownloadBufferRequest built with a Downloader that sends the
  * API request and names a cache file for each path. downloadProgress wraps its Double progress in
- * a DownloadProgress, and download keeps only the finished event.
+ * a DownloadProgress, and download keeps only the finished event. downloadAllProgress runs a list
+ * of downloads one after another and reports each step as a BatchProgress, and downloadAll emits
+ * the finished files as one list.
  */
 package com.evneren.gugu.data.repository;
 
@@ -26,6 +28,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,29 @@
  * 资源下载
  */
 public class DownloadRepository extends ResponseRepository<DownloadApi> {
+
+    /**
+     * One step of a batch download. A new object is created for every emission.
+     */
+    public static class BatchProgress {
+        /** Position of the current file in the batch, starting at 0. */
+        public final int index;
+        /** Number of files in the batch. */
+        public final int count;
+        public final File output;
+        /** Progress of the current file, 1.0 when it is finished. */
+        public final double filePercent;
+        /** Progress of the whole batch. Every file has the same weight, whatever its size. */
+        public final double percent;
+
+        BatchProgress(int index, int count, File output, double filePercent) {
+            this.index = index;
+            this.count = count;
+            this.output = output;
+            this.filePercent = filePercent;
+            this.percent = (index + filePercent) / count;
+        }
+    }
 
     public DownloadRepository(DownloadApi api) {
         super(api);
@@ -125,7 +152,7 @@
                     public boolean test(DownloadProgress source) throws Exception {
                         // Intermediate progress is dropped, and only the event with percent
                         // exactly 1.0 is mapped to its output file.
-                        return source.percent == 1D;
+                        return isFinished(source.percent);
                     }
                 })
                 .map(new Function<DownloadProgress, File>() {
@@ -139,14 +166,14 @@
     public Observable<DownloadProgress> downloadProgress(@NonNull String path, @NonNull File output) {
         // Checked even though output is marked @NonNull. An empty path or a null output yields
         // onError with a NullPointerException.
-        if (TextUtils.isEmpty(path) || output == null) {
+        if (isInvalidRequest(path, output)) {
             return Observable.error(new NullPointerException("参数不能为空"));
         }
         return downloadRequest.download(path, output)
                 .map(new Function<Double, DownloadProgress>() {
                     // One DownloadProgress is created per downloadProgress call and updated on
                     // every emission. Every emitted item is that same object, holding the latest
-                    // percent.
+                    // percent. Batch downloads copy it into a new BatchProgress each time.
                     final DownloadProgress progress = new DownloadProgress(output);
 
                     @Override
@@ -156,4 +183,68 @@
                     }
                 });
     }
+
+    public Observable<List<File>> downloadAll(@NonNull List<Pair<String, File>> requests) {
+        return downloadAllProgress(requests)
+                .filter(new Predicate<BatchProgress>() {
+                    @Override
+                    public boolean test(BatchProgress source) throws Exception {
+                        return isFinished(source.filePercent);
+                    }
+                })
+                .map(new Function<BatchProgress, File>() {
+                    @Override
+                    public File apply(BatchProgress source) throws Exception {
+                        return source.output;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    public Observable<BatchProgress> downloadAllProgress(@NonNull List<Pair<String, File>> requests) {
+        if (requests == null) {
+            return Observable.error(new NullPointerException("参数不能为空"));
+        }
+        // Copied because entries are read later, when their turn comes. All of them are checked
+        // first, so a bad entry fails the batch before any download starts.
+        final List<Pair<String, File>> batch = new ArrayList<>(requests);
+        for (Pair<String, File> request : batch) {
+            if (request == null || isInvalidRequest(request.first, request.second)) {
+                return Observable.error(new NullPointerException("参数不能为空"));
+            }
+        }
+        return Observable.range(0, batch.size())
+                .concatMap(new Function<Integer, Observable<BatchProgress>>() {
+                    @Override
+                    public Observable<BatchProgress> apply(Integer index) throws Exception {
+                        return downloadBatchItem(batch.get(index), index, batch.size());
+                    }
+                });
+    }
+
+    private Observable<BatchProgress> downloadBatchItem(Pair<String, File> request, final int index, final int count) {
+        return downloadProgress(request.first, request.second)
+                .map(new Function<DownloadProgress, BatchProgress>() {
+                    @Override
+                    public BatchProgress apply(DownloadProgress source) throws Exception {
+                        return new BatchProgress(index, count, source.output, source.percent);
+                    }
+                })
+                .takeUntil(new Predicate<BatchProgress>() {
+                    @Override
+                    public boolean test(BatchProgress source) throws Exception {
+                        // The finished event is still emitted, then the next file can start.
+                        return isFinished(source.filePercent);
+                    }
+                });
+    }
+
+    private static boolean isFinished(double percent) {
+        return percent == 1D;
+    }
+
+    private static boolean isInvalidRequest(String path, File output) {
+        return TextUtils.isEmpty(path) || output == null;
+    }
 }
